The bordered notice that ContentLambda shows for every kind other than 0 and 1 always uses the same title, message and OK label. Those resource ids are fixed inside the layout code. Any screen that wants this framed title, message and button layout with its own wording has to copy the whole column.

Callers should be able to choose the title, the message and, if they want, the button label. Existing callers must get exactly the text they get today. Kinds 0 and 1 should behave as before.

For any kind other than 0 and 1, `invoke` builds one layout: a bordered, themed column holding a headline title, a divider, a centred body message, a second divider and a text button. The three strings come from `Strings.resolve` calls made during composition. The title uses 2131886351, the message uses 2131886352 and the button uses `android.R.string.ok`. All three ids are literals inside the branch, so the object cannot show any other wording. The only things a caller controls today are the `Function0` and the kind.

That is the gap. The layout code is the costly part: the padding, the rounded shapes, the border, the node emission with its setters, and the dividers. The text is the part that naturally changes from one use to the next. Today a second notice with different wording means duplicating about forty lines of careful composer code, including the balanced `startReusableNode`/`endNode` pair. That duplication is exactly what should be avoided.

I want the caller to pass the labels in, and I want to keep them as resource ids rather than resolved `String`s. The branch already resolves text through `Strings.resolve(id, composer)` inside composition. Resolving there means the text follows the composition's current configuration instead of being frozen when the object was built. Passing ready-made strings would lose that, and it would split the resolution rules between this class and its callers. So the new values are plain `int` fields, resolved at the same three call sites where the literals sit now.

The current ids become named constants: `DEFAULT_TITLE_RES` (2131886351), `DEFAULT_MESSAGE_RES` (2131886352) and `DEFAULT_CONFIRM_RES` (`android.R.string.ok`). Giving them names serves two purposes. The two-argument constructor can delegate with them, and callers that only want to swap the message can still refer to the standard title. I make them public and static final. `android.R.string.ok` is a platform constant, so the third default is as fixed as the other two.

For the constructors, the existing `ContentLambda(Function0, int)` must keep working unchanged, because other code probably constructs this lambda with exactly those two arguments. It delegates to a full five-argument constructor that assigns every field. I also add a four-argument form taking only the title and message, since replacing the button label is the rarer need. The full constructor keeps the original assignment order, `kind` then `content`, and then assigns the three new fields. All fields stay `public final`, matching `content` and `kind`.

Inside the default branch the change is small:
- The title resolves `this.titleRes`.
- The message resolves `this.messageRes`.
- `okLabel` resolves `this.confirmRes`.

I keep the local name `okLabel`, because it still labels the confirming button and renaming it adds nothing. The comment above the button already notes that the same `Function0` is the click handler. That stays true, and I extend it to say the label is now configurable too.

Kinds 0 and 1 delegate to `CommonParts.renderCard` and `DialogParts.dialog`, and neither call takes any of these strings. The new fields simply do not apply there. I say so in the comment at the top of `invoke`, so nobody expects a custom title to reach the card or the dialog. I considered threading the ids into those calls, but their signatures belong to other classes and take no such arguments. Changing them is out of scope for this option.

Some concrete cases:
- `new ContentLambda(f, 2)` today resolves 2131886351, 2131886352 and `android.R.string.ok`. Afterwards it goes through the delegating constructor with the three defaults and resolves the very same ids in the same order, so the rendered column is identical.
- `new ContentLambda(f, 5, A, B)` now resolves A for the title and B for the message, and still uses `android.R.string.ok` for the button. Padding, colours, the `TextAlign(3)` on the message and the click handler are all unchanged.
- `new ContentLambda(f, 0, A, B)` still renders the card and never reads A or B.

On edge cases: an id passed here must be a real string resource, because it goes straight into `Strings.resolve`. I do not special-case 0 to mean "no message". Leaving out the message and its divider conditionally would change which children the column emits, and that would need its own group handling in the composer. Because the fields are final, the set of children stays stable for a given instance across recompositions. That keeps the slot structure exactly as it is now, and it is why the option only swaps text and never changes structure.

The order of composer calls inside the node does not change. `Strings.resolve` is still called at the same three points, between the same `Texts.text` and `DividerLine.render` calls, with the same argument shapes. Only the first argument changes. The `startReusableNode`/`endNode(true)` balance is untouched, and so are the setter updates for measure policy, locals, key hash and modifier.

The file header comment currently says the default kind shows "a title", "a message" and "an OK text button". That is still broadly true, but it now needs to say the wording comes from resources chosen at construction, with the previous ones as defaults. I update that sentence so the header does not imply the text is fixed.

A test should check four things:
- The two-argument constructor leaves `titleRes`, `messageRes` and `confirmRes` equal to the three default constants.
- The four-argument constructor keeps `DEFAULT_CONFIRM_RES` for the button.
- The five-argument constructor stores all three values exactly as given.
- Composing the default kind with custom ids resolves those ids for the title, the message and the button label, and the button still invokes the stored `Function0`.

A further check that kinds 0 and 1 render the same regardless of the ids would guard against the option leaking into the delegating branches later.

@@ -2,7 +2,9 @@
  * Builds composable content around a Function0 and picks the layout by kind. Kind 0 renders it as
  * a card. Kind 1 wraps it in a dialog that uses the shared composable from SharedComposables. Any
  * other kind builds a bordered, themed column with a title, a divider, a message, a second divider
- * and an OK text button, and the button runs the stored function. Every branch calls
+ * and a text button, and the button runs the stored function. The title, message and button label
+ * are string resources chosen at construction; the two-argument constructor uses the default
+ * notice title, message and the platform OK label. Every branch calls
  * skipToGroupEnd instead of emitting anything when the skip check passes.
  */
 package app.sessionhistory;
@@ -65,18 +67,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+  // Resources used by the default branch when the caller does not choose its own wording.
+  public static final int DEFAULT_TITLE_RES = 2131886351;
+  public static final int DEFAULT_MESSAGE_RES = 2131886352;
+  public static final int DEFAULT_CONFIRM_RES = android.R.string.ok;
+
   public final Function0 content;
   public final int kind;
+  // Only the default branch reads these. They are resolved during composition, so the text
+  // follows the composer's current configuration. Each must name a real string resource.
+  public final int titleRes;
+  public final int messageRes;
+  public final int confirmRes;
 
   public ContentLambda(Function0 content, int kind) {
+    this(content, kind, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_CONFIRM_RES);
+  }
+
+  public ContentLambda(Function0 content, int kind, int titleRes, int messageRes) {
+    this(content, kind, titleRes, messageRes, DEFAULT_CONFIRM_RES);
+  }
+
+  public ContentLambda(Function0 content, int kind, int titleRes, int messageRes, int confirmRes) {
     this.kind = kind;
     this.content = content;
+    this.titleRes = titleRes;
+    this.messageRes = messageRes;
+    this.confirmRes = confirmRes;
   }
 
   @Override
   public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
     // Kinds 0 and 1 are delegations. The default branch emits its own layout node, so it alone
-    // must keep the start and end node calls balanced.
+    // must keep the start and end node calls balanced. The title, message and confirm resources
+    // apply only to the default branch; kinds 0 and 1 ignore them.
     switch (this.kind) {
       case 0: {
         Composer composer = (Composer)composerArg;
@@ -145,7 +169,7 @@
             N_2.u(keyHash, composer, keyHash, keyHashSetter);
           }
           ComposeHelpers.applyUpdate(composer, materialized, NodeSetters.SET_MODIFIER);
-          String title = Strings.resolve(2131886351, composer);
+          String title = Strings.resolve(this.titleRes, composer);
           LocalKey typeKey = LocalTypeScale.current;
           BrokerRequestCodec titleStyle = ((TypeScale)composer.consume(typeKey)).headline;
           long textColor = Colors.INK;
@@ -153,15 +177,16 @@
           // the type scale, and the message takes the body style.
           Texts.text(title, androidx.compose.foundation.layout.b_2.e(modifier, padding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65528);
           DividerLine.render(null, borderWidth, ((Theme)composer.consume(themeKey)).outlineColor, composer, 48);
-          String message = Strings.resolve(2131886352, composer);
+          String message = Strings.resolve(this.messageRes, composer);
           BrokerRequestCodec messageStyle = ((TypeScale)composer.consume(typeKey)).body;
           // Unlike the title, the message passes a TextAlign of 3 and a different final argument.
           Texts.text(message, androidx.compose.foundation.layout.b_2.e(modifier, padding), textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 432, 0, 65016);
           DividerLine.render(null, borderWidth, ((Theme)composer.consume(themeKey)).outlineColor, composer, 48);
-          String okLabel = Strings.resolve(android.R.string.ok, composer);
+          // The button label comes from confirmRes, which defaults to the platform OK string.
+          String okLabel = Strings.resolve(this.confirmRes, composer);
           float buttonHeight = 50;
           // The same Function0 serves as the button's click handler, so the whole column and its
-          // dismissal share one callback.
+          // dismissal share one callback whatever label the button carries.
           Function0 onClick = this.content;
           Buttons.textButton(androidx.compose.foundation.layout.c_2.c(fill, buttonHeight), okLabel, Colors.ACCENT, 0, 0, E.f_2.b(0.0F, 0.0F, padding, padding, 3), null, onClick, composer, 1573254, 24);
           // This closes the node opened by startReusableNode. Without it, the node start and end
